A rewarded video is reported as shown as soon as the SDK's show call returns, before anything is actually on screen. If the SDK then fails to present it, the caller has already been told it succeeded. It gets only a load error and waits for a close that never comes. The show result should reflect whether the video really appeared, and a failure in that window should count as a failed show.

Today `show()` calls `mVideoAdWork.show()` and right after it calls `_instance.onShow(true, "")`. The comment there admits this reports success when the worker returns, not when the video appears. Presentation is asynchronous. The listener later gets either `onAdPresent` or `onAdFailed`. `onAdFailed` cannot tell whether it belongs to a load or to a show, so it always reports `onError(0, string)` and schedules `delayLoad()`.

Take one example. `isReady()` is true, `show()` returns normally, and the SDK then calls `onAdFailed("x")`. Under the current lines the caller first gets `onShow(true, "")`, then `onError(0, "x")`, and a retry only after the delay. Anything the caller did on a successful show, such as muting audio or pausing the game, is never undone, because `onAdDismissed` never fires and `onClose` never arrives.

I need to know, inside the listener, that a show is in progress. A boolean field does that. It is set just before `mVideoAdWork.show()` and cleared when the outcome is known. I set it before the call rather than after, because the SDK may well fire `onAdPresent` synchronously inside `show()`.

With the flag in place, `onAdPresent` reports `onShow(true, "")`, which is when the video is truly up. `onAdFailed` checks the flag first. If a show is pending, it reports `onShow(false, string)` and starts `load()` at once, the same way the existing exception path in `show()` does. The prepared ad is probably spent, so waiting for `delayLoad` would only delay the next chance. If no show is pending, the old `onError` plus `delayLoad` path stays unchanged for genuine load failures.

The exception path in `show()` clears the flag before reporting failure, so a later stray `onAdPresent` cannot report success as well. I also handle `onAdDismissed` arriving while the flag is still set, in case the SDK skips `onAdPresent`. A dismissal means the ad was on screen, so I report `onShow(true, "")` there before `onClose`. That keeps every show that gets past the readiness check answered exactly once.

In the example above, the new lines give `onShow(false, "x")` followed by an immediate load, and no spurious success.

The normal case is show, `onAdPresent`, `onVideoComplete`, then `onAdDismissed`. Callers still get `onShow(true, "")` once and then `onClose(true)`. The only difference is that `onShow` comes a little later.

`mVideoComplete` is reset on a failed show, so a failure never carries a completion into the next close.

The reflection-based test that reads `mVideoAdWork` is unaffected. A test should drive the listener directly and pin down three things: a failure after `show()` yields `onShow(false, …)` and no `onError`, presentation yields exactly one `onShow(true, "")`, and a failure with no show pending still yields `onError(0, …)`.

@@ -39,6 +39,11 @@
      * carries over into the next close.
      */
     private boolean mVideoComplete;
+    /**
+     * True from a show call until the video is presented, fails or is dismissed, so a failure in
+     * that window counts as a failed show rather than a load error.
+     */
+    private boolean mShowPending;
     public static String TAG = MiAd.TAG;
     @Override
     public void init() {
@@ -67,6 +72,11 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "mi 激励视频  onAdPresent");
+                    // The show succeeds only once the video is actually on screen.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        _instance.onShow(true, "");
+                    }
                 }
 
                 @Override
@@ -77,6 +87,11 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "mi 激励视频  onAdDismissed");
+                    // A dismissal means the ad was up, even if onAdPresent never arrived.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        _instance.onShow(true, "");
+                    }
                     // The close ends normally only if the video played to its end.
                     _instance.onClose(mVideoComplete);
                     mVideoComplete = false;
@@ -87,6 +102,15 @@
                 @Override
                 public void onAdFailed(String string) {
                     Log.d(TAG, "mi 激励视频  onAdFailed  s:" + string);
+                    if (mShowPending) {
+                        // A failure after show() but before the video appeared is a failed show;
+                        // the ready ad is used up, so a fresh load starts at once.
+                        mShowPending = false;
+                        mVideoComplete = false;
+                        _instance.onShow(false, string);
+                        load();
+                        return;
+                    }
                     // The code is always 0; only the SDK's message string tells failures apart.
                     onError(0, string);
                     // Failures go to delayLoad, not to an immediate load, so failed requests do
@@ -119,11 +143,12 @@
         if (mVideoAdWork == null || !mVideoAdWork.isReady())
             return;
         try {
+            // Set before the call in case the SDK presents the video synchronously.
+            mShowPending = true;
             mVideoAdWork.show();
-            // Success is reported as soon as the worker's show() returns, not when the video
-            // actually appears.
-            _instance.onShow(true, "");
+            // Success is reported from onAdPresent, once the video actually appears.
         } catch (Exception e) {
+            mShowPending = false;
             _instance.onShow(false, e.getMessage());
             // A failed show starts a fresh load so a later attempt can succeed.
             load();
